Deselecting a song in the music list is spelled out by hand in three separate places, and one of them looks up the same row again for every field it touches. Whoever changes what a deselected row looks like has to find and match every copy. Make the deselect steps read as one thing, with selection behaviour staying exactly as it is.

Returning a row to its unselected look takes three steps here: selected goes to false, state goes to 0, and the adapter is told that the position changed. resetPlayState does this on mSelectMusic, cancelSelectCurrent does it on its argument, and updateSelectMusic does it on whatever the adapter holds at the old position. The last is the most awkward, because it calls mMusicAdapter.getItem(mSelectPosition) once for the null check and again for each of the two writes. A reader has to convince themselves that all three calls return the same object.

The three steps belong in one small private method, clearRow, which takes the position and the song. The two wider cases then collapse naturally. resetPlayState clears the row and also sets mSelectPosition to -1 and mSelectMusic to null, which is precisely what cancelSelectCurrent does, so it can call that instead of keeping its own version. I don't want updateSelectMusic to go through cancelSelectCurrent as well: it assigns a new selection straight afterwards, and it clears the item found at the old position, which need not be the object in mSelectMusic if the list data has been replaced. Looking it up once into a local keeps that choice and makes it obvious.

One ordering detail changes in resetPlayState. Today it notifies the adapter first and forgets the selection second; through cancelSelectCurrent the fields are reset first. The position and song are passed as arguments, so resetting the fields doesn't disturb the values used for the row. The notification should only schedule a rebind, so I expect no visible difference. The comment there says the selection is forgotten after the row is cleared, so it needs rewording.

Take a selection at position 4 with selected true and state 2. Today resetPlayState leaves the song at false and 0, notifies position 4, and ends with -1 and null; the new path ends with the same values and the same single notification. If the user instead picks row 7, the present code fetches item 4 three times, while the new code fetches it once, clears it and notifies 4 before moving on to row 7. If the old position is 10 and the list now has only 3 rows, getItem gives null and no old row is touched, in both versions.

The guards have to survive as they are. resetPlayState must still do nothing without a selection, and must still keep the selection when the song's selected flag is already false. A test should pin those two cases, the switch from one row to another, and the old position past the end of the list, checking the flags and the notified positions each time. Nothing public changes, so the presenters that extend this class need no adjustment.

@@ -168,17 +168,13 @@
     }
 
     private void resetPlayState() {
-        // Does nothing without a selection. It clears the row only while its selected flag is
-        // still set, then forgets the selection.
+        // Does nothing without a selection. The selection is cancelled only while the song's
+        // selected flag is still set.
         if (mSelectMusic == null || mSelectPosition == -1) {
             return;
         }
         if (mSelectMusic.selected) {
-            mSelectMusic.selected = false;
-            mSelectMusic.state = 0;
-            mMusicAdapter.notifyItemChanged(mSelectPosition);
-            mSelectPosition = -1;
-            mSelectMusic = null;
+            cancelSelectCurrent(mSelectPosition, mSelectMusic);
         }
     }
 
@@ -374,6 +370,14 @@
     private void cancelSelectCurrent(int position, MusicInfo musicInfo) {
         mSelectPosition = -1;
         mSelectMusic = null;
+        clearRow(position, musicInfo);
+    }
+
+    /**
+     * Puts a row back to its unselected look and redraws it. The selection fields are left to the
+     * caller.
+     */
+    private void clearRow(int position, MusicInfo musicInfo) {
         musicInfo.selected = false;
         musicInfo.state = 0;
         mMusicAdapter.notifyItemChanged(position);
@@ -382,10 +386,11 @@
     private void updateSelectMusic(int position, MusicInfo musicInfo) {
         // The old row is cleared only if getItem still finds something at the old position. It
         // returns null once that position is past the end of the list.
-        if (mSelectPosition != -1 && mMusicAdapter.getItem(mSelectPosition) != null) {
-            mMusicAdapter.getItem(mSelectPosition).selected = false;
-            mMusicAdapter.getItem(mSelectPosition).state = 0;
-            mMusicAdapter.notifyItemChanged(mSelectPosition);
+        if (mSelectPosition != -1) {
+            MusicInfo previousMusic = mMusicAdapter.getItem(mSelectPosition);
+            if (previousMusic != null) {
+                clearRow(mSelectPosition, previousMusic);
+            }
         }
         musicInfo.selected = true;
         // State 1 is loading, so the row shows the spinner until onDownloadSuccess sets state 2.
